On Android 8.0 and later, tapping an add-widget button on a launcher that cannot pin widgets does nothing visible. The click is tracked and marked as done, but the user gets no guidance. Such launchers should show the same onboarding dialog that older devices already get, for every widget size.

Today each of the three cases checks `Build.VERSION.SDK_INT >= 26`. On those devices it only acts when `appWidgetManager.isRequestPinAppWidgetSupported()` is true. If the launcher reports no pin support, the inner `if` is skipped, so neither a pin request nor the dialog appears. The comments even state this: "nothing is shown on this path", and "Launchers that cannot pin get no dialog here either". Only the pre-26 `else` branch ever creates an `OnboardingDialog`. The analytics events and the `KEY_HAS_ADD_WIDGET` preference are still written in this case, so the app treats the click as handled even though the user saw nothing.

The fix is to give the pin-support check an `else` that shows the dialog. The API 26 branch already holds a `FragmentActivity activity` local, which it uses to build the `ComponentName`. I can reuse it and write `else if (activity != null)`, then follow the same pattern as the older-device branch: fetch `getSupportFragmentManager()`, null-check it, and call `showSafely`. I could pull the dialog logic into a shared helper. That would mean reworking the older-device branch as well, though, and the three cases are deliberately written out in parallel, so I keep the inline style and repeat the few lines in each case.

For edge cases: when the fragment has no activity, the new branch shows nothing, just as the older-device branch does. The analytics calls come before the `if`/`else` and the preference write comes after it, so both are unaffected. The comments in the large and medium cases that promise no dialog become false and need rewording. The small case has no such comment. A test should fake an API 26+ manager that reports no pin support and check that the dialog is shown for each of the three `widgetType` values. It should also check that a supporting launcher still gets `requestPinAppWidget` and no dialog.

For example, on API 30 with a launcher that lacks pin support, a tap on the medium button currently sends both events and sets the preference with no UI. With the change it also shows `OnboardingDialog`. On API 30 with pin support, and on API 24, behaviour stays the same: the pin request and the dialog, respectively.

@@ -56,8 +56,8 @@
                     // Null when the fragment has no activity, in which case no pin request is
                     // sent.
                     ComponentName componentName = activity != null ? new ComponentName(activity, WidgetProviderLarge.class) : null;
-                    // When the launcher cannot pin widgets, nothing is shown on this path; the
-                    // dialog is only for devices below API 26.
+                    // When the launcher cannot pin widgets, the same dialog as on devices below
+                    // API 26 is shown instead.
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                         FragmentActivity callbackActivity = widgetFragment.getActivity();
                         Intent intent = new Intent();
@@ -70,6 +70,11 @@
                         if (componentName != null) {
                             // No extras bundle is passed with the request.
                             appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                        }
+                    } else if (activity != null) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        if (supportFragmentManager != null) {
+                            new OnboardingDialog().showSafely(supportFragmentManager);
                         }
                     }
                 } else {
@@ -100,7 +105,7 @@
                     FragmentActivity activity = widgetFragment.getActivity();
                     // Null without an activity, so no request is sent.
                     ComponentName componentName = activity != null ? new ComponentName(activity, WidgetProviderMedium.class) : null;
-                    // Launchers that cannot pin get no dialog here either.
+                    // Launchers that cannot pin get the dialog instead, as in case 0.
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                         FragmentActivity callbackActivity = widgetFragment.getActivity();
                         Intent intent = new Intent();
@@ -109,6 +114,11 @@
                         Intrinsics.checkNotNullExpressionValue(broadcast, "{\n            PendingInt\u2026T\n            )\n        }");
                         if (componentName != null) {
                             appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                        }
+                    } else if (activity != null) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        if (supportFragmentManager != null) {
+                            new OnboardingDialog().showSafely(supportFragmentManager);
                         }
                     }
                 } else {
@@ -147,6 +157,11 @@
                         if (componentName != null) {
                             appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
                         }
+                    } else if (activity != null) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        if (supportFragmentManager != null) {
+                            new OnboardingDialog().showSafely(supportFragmentManager);
+                        }
                     }
                 } else {
                     // The dialog is shown only when the fragment has an activity with a fragment
